The Overloop UKV copy test would pass even if copying went wrong in an important way. It never checks that the copied sub-file, common part, space and grates are separate objects from the ones they were copied from, or that the source sub-file still holds its own elements afterwards. Make the test fail with a clear message in both situations, naming the element concerned, and keep all the existing calculation checks on the copy.

The test copies the "Overloop UKV" form, finds the copied elements by name and hands them to OverloopUKVTest_GTC1, which calculates and checks them. Everything it learns about the copy comes from that calculation. A copy that is only partly deep satisfies it just as well as a proper one, because an object shared with the source naturally has the right values. The source is never looked at again once copy has been called, so damage to it also goes unnoticed.

Take a copy whose root is new but which still holds the source's own first space, an object I will call S. Today space1 is S, setSpace1 receives S, and the calculation runs on source data and has no reason to complain. With the new check, source and copy are both S, so the test stops with an AssertionError saying "The copy shares", then the name of the space, then "with its source". Now take a copy that moves the supply grate out of the source space and into the new one. Today the grate is found in the copy and the test carries on. With the change, asking the source space for that name no longer gives the grate that was there before. The test then fails with the message that the copy shares it with its source, because that comparison comes first, or with whatever the lookup itself throws for a missing name.

To compare anything I need the source elements, and I need them before the copy is made. Looking them up only afterwards could not show that one had been replaced or moved. So I fetch the common part, the space and both grates from form2 directly after form2 itself is found. I use the same chain of lookups and the same casts as on the copied side, with the plain volume name for the root. The source root is probably stored under exactly that name, since the copy is made with a "COPY OF " prefix.

The elements held by the loader would be the other candidate for the source side. I prefer the lookups through form2, because that is the object given to subFileAPI.controlData, so they describe what is really being copied. They also let me repeat the identical lookup later to see whether the source is intact. The comparison is by identity and not with equals: a good copy is expected to carry equal values, and only a shared object is the fault.

The comparison goes after all copied elements are found and before the calculation. A shared object then gets reported as such, not as a puzzling numeric difference, and the calculation cannot have altered anything first. The sub-file form is compared too. By then the copy has probably been registered under the same parent, so looking up "Overloop UKV" there also shows that registering it did not displace the source. This relies on the copied form having a prefixed name of its own, which the arguments to copy suggest but which is worth confirming.

I throw AssertionError instead of FailedToCopyException, because the copy has technically succeeded and it is an expectation of the test that is broken. It is unchecked, so the signature of test stays as it is. The setters, calculate and test calls on OverloopUKVTest_GTC1 remain, so nothing that is verified now is lost. The comment at the top of the file describes what the checks cover, so it has to mention the new ones. What must be pinned down is both directions for each of the five elements: the copy is a different object, and the source still returns the one it had.

@@ -1,7 +1,8 @@
 /*
  * Copies the Overloop UKV sub-file of BouwComplex, registers the copy under that form, and runs
  * the GTC1 Overloop UKV checks. The checks use the copied common part, its first space and that
- * space's two grates.
+ * space's two grates. Before they run, the sub-file and each of those elements must be a different
+ * object from the one it was copied from, and the source must still hold its own elements.
  */
 package com.talmerex.epb.forms.GTC1;
 
@@ -26,6 +27,12 @@
         final Object afvR01Name = this.loader.ukvElements1.overloop_AfvR01.getName();
         final Form form = (Form)this.originalProject.getElementWithName("BouwComplex");
         final Form form2 = (Form)form.getElementWithName("Overloop UKV");
+        // The source elements are looked up before the copy is made, so that the state after the
+        // copy can be compared with them.
+        final UKVCommonPartADTManager sourceCommonPart = (UKVCommonPartADTManager)form2.getElementWithName(volumeName.toString());
+        final SpaceADTManager sourceSpace1 = (SpaceADTManager)sourceCommonPart.getElementWithName(space1Name);
+        final SupplyGrateADTManagerEPU sourceToevR03 = (SupplyGrateADTManagerEPU)sourceSpace1.getElementWithName(toevR03Name);
+        final ExhaustGrateADTManagerEPU sourceAfvR01 = (ExhaustGrateADTManagerEPU)sourceSpace1.getElementWithName(afvR01Name);
         final SubFileAPI subFileAPI = new SubFileAPI();
         subFileAPI.controlData(form2);
         final Form form3 = subFileAPI.copy("COPY OF ", "subfilename");
@@ -40,6 +47,13 @@
         // space1.
         final SupplyGrateADTManagerEPU toevR03 = (SupplyGrateADTManagerEPU)space1.getElementWithName(toevR03Name);
         final ExhaustGrateADTManagerEPU afvR01 = (ExhaustGrateADTManagerEPU)space1.getElementWithName(afvR01Name);
+        // An element shared with the source would pass the calculation checks below, so the copy is
+        // compared with its source first.
+        checkCopied("Overloop UKV", form2, form3, form.getElementWithName("Overloop UKV"));
+        checkCopied(volumeName, sourceCommonPart, ukvCommonPartADTManager, form2.getElementWithName(volumeName.toString()));
+        checkCopied(space1Name, sourceSpace1, space1, sourceCommonPart.getElementWithName(space1Name));
+        checkCopied(toevR03Name, sourceToevR03, toevR03, sourceSpace1.getElementWithName(toevR03Name));
+        checkCopied(afvR01Name, sourceAfvR01, afvR01, sourceSpace1.getElementWithName(afvR01Name));
         final OverloopUKVTest_GTC1 overloopUKVTest_GTC1 = new OverloopUKVTest_GTC1();
         overloopUKVTest_GTC1.setOverloop(ukvCommonPartADTManager);
         overloopUKVTest_GTC1.setSpace1(space1);
@@ -50,4 +64,15 @@
         overloopUKVTest_GTC1.calculate();
         overloopUKVTest_GTC1.test();
     }
+
+    // Compares by identity: equal values are expected of a good copy, a shared object is not.
+    // sourceAfterCopy is what the source returns for the same name once the copy has been made.
+    private static void checkCopied(final Object name, final Object source, final Object copy, final Object sourceAfterCopy) {
+        if (copy == source) {
+            throw new AssertionError("The copy shares " + name + " with its source");
+        }
+        if (sourceAfterCopy != source) {
+            throw new AssertionError("The source no longer holds " + name + " after the copy");
+        }
+    }
 }
